The chat scroll memory can only be added to. When a chat is deleted or its history cleared, or when the user signs out, the old position and coordinator state stay behind and may be restored later. Callers should be able to discard one chat's remembered state, or all of it.

The store keeps a `Snapshot` per chat id in `snapshots`, and `snapshotFor` returns the stored value whenever one exists. The remember calls only merge a field into that value, so a caller has no direct way to say that the value is no longer valid. The store is registered as a Koin `single`, so it probably lives as long as the app process and can outlast both a chat's history and a signed-in session.

I want two operations, `forget(chatId)` for one chat and `forgetAll()` for the whole map. Callers could instead write zeros through the remember functions, but `rememberCoordinator` takes a non-null snapshot, so the `coordinator` field could never return to null that way. The reset chat would also keep an entry in the map. Removing the key avoids both problems, because `snapshotFor` already falls back to `Snapshot()` for an unknown id.

Suppose chat "a" is stored with index 40, offset 12 and a coordinator snapshot. Today `snapshotFor("a")` keeps returning those values even after the chat's history is emptied. After `forget("a")` it returns index 0, offset 0, a null `coordinator` and `atBottom` false, while an entry for "b" is unaffected. After `forgetAll()` both ids read as defaults.

`forget` accepts a nullable id and ignores null, which matches how the header describes writes. An unknown id is harmless, since removing an absent key does nothing. One limit remains: a remember call that arrives after `forget` creates a new entry, with defaults for every field it does not set. `ChatTranscriptScrollBinding` saves coordinator snapshots, so whoever wires up deletion should call `forget` after the last of those saves. That ordering still has to be checked in the binding, and the KDoc mentions the behaviour. Tests should pin down the default snapshot after `forget`, the untouched neighbour, the null and unknown ids, a remember call following `forget`, and an empty store after `forgetAll`.

@@ -2,7 +2,8 @@
  * Keeps one scroll snapshot per chat (list index, offset, bottom flag, coordinator state) in an
  * insertion-ordered map used as an LRU. Every remember call goes through update, which merges one
  * field into the existing snapshot so the other fields survive. A null chat id is ignored on
- * writes and reads as a default snapshot.
+ * writes and reads as a default snapshot. Entries can also be dropped on purpose: forget discards
+ * one chat and forgetAll discards every chat.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.scroll
 
@@ -24,6 +25,22 @@
 
     fun snapshotFor(chatId: String?): Snapshot =
         if (chatId == null) Snapshot() else snapshots[chatId] ?: Snapshot()
+
+    /**
+     * Drops everything kept for [chatId], so it reads as a default snapshot again. A remember call
+     * made afterwards starts a new entry from the defaults.
+     */
+    fun forget(chatId: String?) {
+        chatId ?: return
+        snapshots.remove(chatId)
+    }
+
+    /**
+     * Drops the snapshots of every chat, for example when the session ends.
+     */
+    fun forgetAll() {
+        snapshots.clear()
+    }
 
     /**
      * Negative values are clamped, so an offset of -5 is stored as 0.
